When a request runs into a socket timeout, the chat error handling reports it as a missing internet connection, so users are told to check a network that is working. Socket timeouts, including those wrapped inside another I/O failure, should be reported as timeouts with the message they carry today. Genuine connectivity failures and other I/O failures must keep their present result.

The first test in toChatApiError only recognises the network library's own TimeoutException. The next branch accepts NoInternetConnectionException and any IOException at all. The JDK's java.net.SocketTimeoutException is a subclass of IOException, so when one arrives untranslated it skips the timeout branch and becomes a NoInternetConnectionError. The network layer probably converts most timeouts to its own type before they get here, but this mapper accepts any Throwable and handles raw IOException explicitly, so it should not mislabel the one I/O failure that plainly is a timeout.

Take new SocketTimeoutException("timeout"). Today it fails the first test, matches IOException and yields NoInternetConnectionError with the message "timeout". With the change it yields TimeoutError with that same message. A second case is new IOException("request failed", new SocketTimeoutException("Read timed out")). Today that is also a NoInternetConnectionError, with "request failed"; afterwards it is a TimeoutError still carrying "request failed", because the message keeps coming from the throwable that was passed in, not from the cause that decided the type.

Adding SocketTimeoutException to the first condition would fix the plain case but leave the wrapped one wrong, so I put the decision in a small private helper that also looks through the causes. I keep its reach narrow: it only inspects causes when the throwable is itself an IOException. Anything else that happens to have a timeout somewhere underneath continues to the later branches as it does now. NoInternetConnectionException is excluded as well, since the network layer has already made its diagnosis there, and a timeout recorded as its cause should not overturn that. I considered matching the broader InterruptedIOException, but it can also mean that a thread was interrupted, so without a SocketTimeoutException in its chain it stays with the other I/O failures.

Causes can be linked into a loop with initCause, and an unbounded walk would then never return. I cap it at ten throwables, counting the one passed in, which is far deeper than sensible wrapping goes. A timeout buried beyond that falls through to NoInternetConnectionError, the same answer as today. A null throwable fails both instanceof IOException and the TimeoutException test, so the helper returns false and the mapping moves on as before. A null message is still passed straight to TimeoutError, just as that branch already does.

Callers that branch on the error type will notice that socket timeouts now arrive as TimeoutError, which is the purpose of the change; the method signature is untouched. Tests should pin down the plain and the wrapped SocketTimeoutException, including the outer message, and an IOException with no cause, which must remain a NoInternetConnectionError. They should also cover a NoInternetConnectionException with a timeout as its cause, if its constructor or initCause allows one, and two IOExceptions that are each other's cause, to show that the walk ends.

@@ -12,13 +12,38 @@
 import com.cyridex.lib_open_ai.network.error.ChatApiError;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import kotlin.text.StringsKt;
 
 public abstract class ChatApiErrorMapper {
+    // Bounds the walk through the causes, since a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // SocketTimeoutException is an IOException, so it has to be recognised before the general
+    // I/O branch, which would report it as a missing connection.
+    private static boolean isTimeout(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            return true;
+        }
+        // Only plain I/O failures are searched for a timeout. NoInternetConnectionException is
+        // already a diagnosis, whatever its cause, and other types belong to later branches.
+        if (!(throwable instanceof IOException) || (throwable instanceof NoInternetConnectionException)) {
+            return false;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static final ChatApiError toChatApiError(Throwable throwable) {
         ChatApiError chatApiError;
-        if (throwable instanceof TimeoutException) {
+        if (isTimeout(throwable)) {
             chatApiError = new ChatApiError.TimeoutError(throwable.getMessage());
         } else if ((throwable instanceof NoInternetConnectionException) || (throwable instanceof IOException)) {
             chatApiError = new ChatApiError.NoInternetConnectionError(throwable.getMessage());
